When rebuilding the preset reminders from the bundled presets fails partway, the user's stored presets are lost. The preset rows are cleared first, so a bad bundled entry or a failed insert leaves none behind, and the next successful rebuild then starts from bundled defaults instead of what the user had.

A rebuild that fails with an exception should leave the preset reminders as they were, including any that match no bundled preset. The caller must still get the original failure, with any problem in putting the presets back attached to it. Successful rebuilds, including one with an empty preset list, should behave as they do now.

The rebuild reads the stored presets into `stored`, calls `deletePresets()`, and only then works out what the new rows should be. From the delete until `insertAll(update)` returns, the only copy of the user's presets is a local list. Any exception in that window leaves the method and takes the list with it. The loss also outlasts the failure: the next run reads an empty `stored`, finds no matches, and fills the table with plain bundled presets.

Two things can go wrong in that window. One is the merge itself, which calls `ui.getPresetId()` on each bundled entry. The null check above covers only the list as a whole, so a null entry inside it gets through and throws as soon as there is a stored reminder to compare it with. The other is `insertAll(update)`, which writes to the database and can fail for reasons this method does not control, such as a full disk or perhaps a row conflict.

Take bundled entries with preset ids A and B followed by a null entry, and one stored reminder for A that the user has changed. Today the stored row is read, the presets are deleted, A resolves to the stored row, B resolves to the bundled one, and the third entry throws a NullPointerException with no preset rows left. With the merge done before the delete, the same exception comes out of the same comparison, but the changed A is still in the table because nothing has touched it.

So the first half of the fix is ordering: the merge needs only `assetItems` and `stored`, and nothing in it depends on the table being empty. I keep its rules exactly as they are, with the first stored match winning and the bundled order preserved. I don't want to skip null entries quietly, because that would turn a broken asset into a partial rebuild, and the method already treats null content as a failure.

Ordering cannot help with the insert, since the delete has to come before it. For that I catch a RuntimeException from `insertAll(update)`, clear the presets again, insert `stored`, and rethrow. The second clear matters because I can't assume a failed insert leaves nothing behind; it is probably all or nothing, but that rests on the implementing class. A database transaction around the whole replacement would be the stronger tool, yet this class has only its abstract operations to work with and no handle on the database, so compensating here is what fits. It does not cover the process being killed between the delete and the insert, and I accept that limit.

As a second example, let the bundled ids be A and B, let the stored ones be A and C, and let the insert throw. Today the table ends with no presets. Afterwards it holds the stored A and C again, and the caller receives the insert's own exception. C belongs there even though a successful rebuild drops it, because a failed rebuild should not have half its effects. If putting the rows back fails too, that second exception is attached as suppressed, so the first cause is not hidden.

The empty cases need care. An empty bundled list still deletes the presets and inserts nothing; testing `update` instead of `assetItems` is equivalent, as the merge adds one element per bundled entry. When `stored` is empty, the recovery path only clears, so it never passes an empty list to `insertAll`. The comment saying the table is left empty is also too broad, since it is the presets that get deleted, so I reword it. The method's description should state the new guarantee as well.

A small in-memory subclass of `ReminderDao` is enough to test this. One test should feed a null entry with a stored preset present and check that `deletePresets` is never called. Another should make the first `insertAll` throw after adding a row, then check that the stored presets are back without extras and that the same exception arrives. A third should make the second insert throw a different exception and look for it among the suppressed ones. The ordinary merge and the empty preset list deserve a check too, since their results must not move.

@@ -47,6 +47,8 @@
     /**
      * Rebuilds the preset rows from the bundled presets. A stored preset reminder takes the place
      * of the preset with the same preset id, and stored presets that match no preset are dropped.
+     * If the rebuild fails with an exception, the presets stored before are kept or put back, and
+     * the exception is passed on.
      */
     public final void loadPresets(Context context) throws IOException {
         List<Reminder> assetItems;
@@ -60,27 +62,42 @@
             }
         }
 
-        // Must be read before deletePresets, which removes them.
+        // Must be read before deletePresets, which removes them. Also put back if the insert fails.
         List<Reminder> stored = getPresetReminders();
+
+        // A stored reminder replaces the bundled preset with the same preset id.
+        // Merged before anything is deleted, so that a bad entry leaves the table untouched.
+        List<Reminder> update = new ArrayList<>(assetItems.size());
+        for (Reminder ui : assetItems) {
+            Reminder old = null;
+            for (Reminder it : stored) {
+                if (Objects.equals(it.getPresetId(), ui.getPresetId())) {
+                    old = it;
+                    break;
+                }
+            }
+
+            update.add(old != null ? old : ui);
+        }
 
         deletePresets();
 
-        // With an empty preset list, the table is left empty.
-        if (!assetItems.isEmpty()) {
-            // A stored reminder replaces the bundled preset with the same preset id
-            List<Reminder> update = new ArrayList<>(assetItems.size());
-            for (Reminder ui : assetItems) {
-                Reminder old = null;
-                for (Reminder it : stored) {
-                    if (Objects.equals(it.getPresetId(), ui.getPresetId())) {
-                        old = it;
-                        break;
+        // With an empty preset list, no presets are left.
+        if (!update.isEmpty()) {
+            try {
+                insertAll(update);
+            } catch (RuntimeException e) {
+                try {
+                    // The failed insert may have left some rows behind.
+                    deletePresets();
+                    if (!stored.isEmpty()) {
+                        insertAll(stored);
                     }
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
                 }
-
-                update.add(old != null ? old : ui);
+                throw e;
             }
-            insertAll(update);
         }
     }
 }
